The shared options-menu handler always consumes every item id it knows. A screen that needs its own behaviour for one of these items cannot get it. Examples are asking before the sample project closes it, or running a new project its own way. Screens should be able to keep chosen items for themselves so that the handler passes them back unhandled. All other screens should behave exactly as they do now.

Today onPrepareOptionsMenu switches on the item id. For every id it recognises it acts on the host and then returns true: it starts a screen, runs NewProject in place, shows the tips dialog, or finishes the host and starts the sample project. Only the default branch returns false, and the comment there says this lets the caller handle the item. So the caller gets false only for ids the class has never heard of. A host cannot say "I handle this one myself". The host could check the id before delegating, but then every screen repeats that logic. It also has to know which ids the shared handler would otherwise swallow. The sample_project case shows why this matters: it calls m_context.finish() at once, and a screen holding unsaved work would probably want to step in first.

The smallest fitting feature is a per-instance set of item ids that the host claims. The new method setHandledByHost(itemId, byHost) adds an id to the set or removes it. onPrepareOptionsMenu checks the set before the switch and returns false for a claimed id, without touching the host. This reuses the return-false contract the class already has for unknown ids, so callers need no new protocol. I prefer this to adding a callback interface next to ITipsDlg. A callback would mean a second listener type and changes in every host. A set keeps the default exactly as it is and lets a host opt in with one call.

The set is initialised empty in the field declaration, so a host that never calls the new method sees no difference. For example, onPrepareOptionsMenu with R.id.settings still starts Settings for REQUEST_SETTINGS and returns true. R.id.saveBtn still falls to the default and returns false. GLInteriorActivity builds the menu with the existing three-argument constructor, and that constructor is unchanged. Removing an id that was never claimed is a harmless no-op on a HashSet. Claiming an id the switch does not know changes nothing, because it would return false anyway. I use the explicit new HashSet<Integer>() form so the code matches the file's older style and does not depend on diamond inference. The header comment states that false means only "an id it does not know", which would become incomplete. I reword it to mention claimed ids too.

As an example, a host calls setHandledByHost(R.id.sample_project, true) and then passes an item with that id. Today that finishes the host, starts LoadSampleProject and returns true. With the claim in place, the handler returns false and neither finishes nor starts anything. After setHandledByHost(R.id.sample_project, false) the original behaviour returns.

A test should pin down four things. A fresh menu still returns true for settings and sample_project and false for saveBtn. After claiming R.id.new_project, onPrepareOptionsMenu returns false and no new activity is started on the host. Releasing the claim restores true. Claims on one MyMainMenu instance must not leak into another, because each host builds its own.

@@ -2,8 +2,8 @@
  * Handles the options-menu items that screens share, given the host activity plus a class and a
  * tips callback that are passed on to the tips dialog. onPrepareOptionsMenu serves as the item
  * handler. It starts the matching screen from the host and returns true, or returns false for an
- * id it does not know. Load, templates and settings are started for a result on the host, which
- * receives those request codes.
+ * id it does not know or one the host has claimed through setHandledByHost. Load, templates and
+ * settings are started for a result on the host, which receives those request codes.
  */
 package com.prisalor.myroom;
 
@@ -14,12 +14,17 @@
 
 import com.prisalor.myroom.Viewer3D.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMainMenu {
 	Activity m_context;
 	MyApplication myApp;
 	ShareModel m_shareModel;
 	ITipsDlg m_iface;
 	Class<?> _class;
+	// Item ids the host handles itself; empty unless the host claims some.
+	Set<Integer> m_hostItems = new HashSet<Integer>();
 	
 	public MyMainMenu(Activity context, Class<?> c, ITipsDlg iface) {
 		m_context = context;
@@ -28,7 +33,22 @@
 		m_iface = iface;
 	}
 	
+	/*
+	 * Lets the host keep an item for itself. While claimed, onPrepareOptionsMenu returns false for
+	 * that id without acting on the host; releasing the claim restores the shared handling.
+	 */
+	public void setHandledByHost(int itemId, boolean byHost) {
+		if (byHost)
+			m_hostItems.add(itemId);
+		else
+			m_hostItems.remove(itemId);
+	}
+	
 	public boolean onPrepareOptionsMenu(MenuItem item) {
+		if (m_hostItems.contains(item.getItemId())) {
+			// Claimed by the host, which handles the item itself.
+			return false;
+		}
 		switch (item.getItemId()) {
 			case R.id.load_project: {
 			    Intent intent = new Intent(m_context, LoadProjectActivity.class);
